Pregnancy tracking for villagers never forgets anyone. When a pregnant villager dies or is discarded, its id stays in the in-memory set for the rest of the server's life. Every second it is looked up again in every loaded level, and nothing ever clears it. The set also outlives the server itself, so an integrated server that opens another world starts with the last world's ids. Tracking should follow the villager's actual presence in a level: forgotten when it leaves, resumed when it comes back, and reset when the server stops.

Today every pregnancy lives in one flat set, `PREG_VILLAGERS`, filled by `startVillagerPregnancy` and by `onJoinLevel`. Once a second, `onServerTick` walks every `ServerLevel` and calls `processLevel` on each. `processLevel` copies the whole set and looks up each id in that level with `m_8791_`. When the lookup does not return a `Villager`, the loop `continue`s and the id is kept on purpose, because the villager may be in another level or unloaded.

That choice is where the leak comes from. A villager that dies or is discarded while pregnant is never found again in any level, yet nothing ever removes its id. The only removals are the branch where the `V_Pregnant` flag reads false and the birth branch. Both need the villager to be found first. So each death of a pregnant villager adds one id that costs a lookup in every level, every second, for as long as the server runs.

The second weakness is the static lifetime. The set belongs to the class, not to a server. On an integrated server the player can leave one world and open another in the same process, and every id from the first world is carried along. Those ids are harmless only because UUIDs rarely collide, but they are still looked up forever.

There is also a smaller cost. Even a live, loaded villager's id is tried in every level before the one that holds it finds it. With the three usual dimensions, one live pregnancy and two dead ones, the present code does nine lookups a second, and eight of them are wasted. After the change the same situation costs one lookup, in the level that holds the live villager. The dead ids have already been dropped.

I could patch only the symptom by removing an id when `m_8791_` misses. That breaks the pause that the present comment deliberately describes: a villager in an unloaded chunk would be forgotten. It is only re-tracked if the join event fires again, which depends on timing I would rather not rely on for correctness. A better approach is to mirror the entity's lifecycle. Forge already fires `EntityJoinLevelEvent` when an entity enters a level and `EntityLeaveLevelEvent` when it leaves, whatever the reason: death, discard, chunk unload or, probably, a dimension change. The persistent data carries the `V_Pregnant` flag, so anything that leaves and later returns is picked up again by the existing join logic.

Once tracking follows join and leave, it is natural to group ids by the level that holds them. The set becomes a `ConcurrentHashMap<ServerLevel, Set<UUID>>`. `processLevel` fetches only its own level's ids, and the "try every id everywhere" loop in `onServerTick` stays as a loop over levels, but each pass touches only that level's villagers. I key the map by the `ServerLevel` instance rather than by its dimension key. That stays within calls the file already makes, and the levels of a running server are fixed objects. Identity keys would pin old levels in memory after a stop, but the stop handler covers that.

Two small helpers keep the map tidy. `track` uses `computeIfAbsent` with `ConcurrentHashMap.newKeySet()`, the same set factory the field uses now. `untrack` uses `computeIfPresent` and returns null when the inner set becomes empty, so levels with no pregnancies drop out of the map entirely. Three of the four existing `PREG_VILLAGERS.add` and `remove` call sites switch to these helpers with the level that is already in scope there. In `startVillagerPregnancy`, that is the `level` bound by the `instanceof ServerLevel` pattern. In `processLevel`, it is the parameter.

`onJoinLevel` gains a guard that the event's level is a `ServerLevel`. The event also fires for client levels, and those must not be used as map keys. The new `onLeaveLevel` has the same guard and calls `untrack` for any `Villager`, pregnant or not. Removing an id that is not present is a no-op, so there is no need to read the flag on the way out. A third handler, `onServerStopped`, clears the whole map on `ServerStoppedEvent`, so the next server in the same process starts empty. These need two new Forge imports plus `java.util.Map`.

Inside `processLevel`, the `continue` on a failed lookup stays. With leave tracking, an id in a level's set should always resolve. If it briefly does not, skipping one round is the conservative choice, and the countdown resumes the next second. I rewrite the comment there, because "may be in another level" is no longer true of a per-level set. The comments above the field and above the level loop in `onServerTick` also describe the old "checked against every level" behaviour, so they change too.

As for dimension changes: the old code already found a villager in its new dimension, because every id was tried everywhere. Under the new scheme this depends on the old entity firing a leave and the new copy firing a join with its persistent data intact. In Forge the persistent data is probably copied when an entity is moved between dimensions, but that still has to be checked in game. If it were not copied, the pregnancy would be lost in either version, because the flag lives in that data.

Ordering within one tick is safe. `processLevel` still iterates over an array copy, so `untrack` calls during the loop, including the one in the birth branch, cannot disturb the iteration. The baby added with `m_7967_` fires a join, but its tag has no `V_Pregnant`, so it is not tracked. All of these events run on the server thread, so the small window between `computeIfAbsent` and `add` in `track` is not contended in practice. The concurrent map and sets are kept anyway, matching the file's existing caution.

Nothing visible to callers changes. `startVillagerPregnancy` keeps its signature, its return values and the order of its side effects. `SimpleBondingHandler` still gets `true` on a fresh start and `false` for a non-server level or an already-pregnant villager. The stored NBT keys and their meaning are untouched, so existing saves load exactly as before.

A test should pin down four things. Killing a pregnant villager empties the tracking for its level. Unloading and reloading its chunk resumes the countdown from the saved `V_PregTicks` rather than restarting or losing it. Stopping the server leaves the map empty. A villager that reaches zero still spawns one baby and is untracked exactly once. Take a villager started with 40 ticks: after the first second its tag reads 20; after the second it reads 0, which is `<= 0`, so it gives birth and is untracked. Under both versions the birth happens on that second pass, so the timing is unchanged.

The change therefore touches the imports, the field and its helpers, the start path, the event handlers, the tick comment and `processLevel`, and all of it serves one purpose: in-memory tracking that follows where the villager actually is.

@@ -1,5 +1,6 @@
 package com.example;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,8 +38,21 @@
     public static final String TAG_GUARDIAN = "HouseholdGuardian";
     public static final String TAG_CHILD = "HouseholdChild";
 
-    // Pregnancies tracked in memory, checked against every level
-    private static final Set<UUID> PREG_VILLAGERS = ConcurrentHashMap.newKeySet();
+    // Pregnancies tracked in memory, grouped by the level that currently holds the villager.
+    // Filled on start and on join, emptied on birth, on leave and when the server stops.
+    private static final Map<ServerLevel, Set<UUID>> PREG_VILLAGERS = new ConcurrentHashMap<>();
+
+    private static void track(ServerLevel level, UUID id) {
+        PREG_VILLAGERS.computeIfAbsent(level, k -> ConcurrentHashMap.newKeySet()).add(id);
+    }
+
+    // Levels left without pregnancies are dropped from the map.
+    private static void untrack(ServerLevel level, UUID id) {
+        PREG_VILLAGERS.computeIfPresent(level, (k, ids) -> {
+            ids.remove(id);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
 
     /**
      * Returns false off a ServerLevel or when already pregnant. Otherwise ticks, home and guardian
@@ -57,7 +73,7 @@
 
         tag.m_128362_(TAG_GUARDIAN, initiator.m_20148_());
 
-        PREG_VILLAGERS.add(villager.m_20148_());
+        track(level, villager.m_20148_());
 
         level.m_8767_(ParticleTypes.f_123750_,
                 villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(),
@@ -68,10 +84,31 @@
     // A pregnancy saved with the villager is tracked again when it is loaded
     @SubscribeEvent
     public static void onJoinLevel(EntityJoinLevelEvent event) {
-        // Rebuilds the in-memory set after a reload, since the flag lives in persistent data.
+        // Client levels also fire this event; only server levels are tracked.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // Rebuilds the in-memory tracking after a reload, since the flag lives in persistent data.
         if (event.getEntity() instanceof Villager v && v.getPersistentData().m_128471_(TAG_V_PREGNANT)) {
-            PREG_VILLAGERS.add(v.m_20148_());
+            track(level, v.m_20148_());
         }
+    }
+
+    // Death, discard, chunk unload and dimension change all end here. The flag stays in
+    // persistent data, so a villager that comes back is picked up again by onJoinLevel.
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        if (event.getEntity() instanceof Villager v) {
+            untrack(level, v.m_20148_());
+        }
+    }
+
+    // A stopped server never ticks its levels again. Clearing here means an integrated server
+    // that opens another world starts with nothing tracked.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PREG_VILLAGERS.clear();
     }
 
     @SubscribeEvent
@@ -83,28 +120,29 @@
         // Universal throttle (1 second)
         if (server.m_129921_() % 20 != 0) return;
 
-        // Each id is tried in every level. Only the level holding the villager finds it.
+        // Each level only looks up the villagers it currently holds.
         for (ServerLevel level : server.m_129785_()) {
             processLevel(level);
         }
     }
 
     private static void processLevel(ServerLevel level) {
-        if (PREG_VILLAGERS.isEmpty()) return;
+        Set<UUID> tracked = PREG_VILLAGERS.get(level);
+        if (tracked == null || tracked.isEmpty()) return;
 
         // Iterate over copy to avoid concurrent modification when pregnancies end
-        UUID[] ids = PREG_VILLAGERS.toArray(new UUID[0]);
+        UUID[] ids = tracked.toArray(new UUID[0]);
 
         for (UUID id : ids) {
             Entity e = level.m_8791_(id);
-            // The id is kept. The villager may be in another level or unloaded, and its countdown
-            // pauses.
+            // Tracked here but not found. The leave event normally drops such ids, so the
+            // countdown just waits for the next round.
             if (!(e instanceof Villager villager)) continue;
 
             CompoundTag tag = villager.getPersistentData();
             // The flag was cleared elsewhere, so tracking stops.
             if (!tag.m_128471_(TAG_V_PREGNANT)) {
-                PREG_VILLAGERS.remove(id);
+                untrack(level, id);
                 continue;
             }
 
@@ -124,7 +162,7 @@
                 spawnBabyVillager(level, villager);
                 tag.m_128379_(TAG_V_PREGNANT, false);
                 tag.m_128405_(TAG_V_TICKS, 0);
-                PREG_VILLAGERS.remove(id);
+                untrack(level, id);
             }
         }
     }
